The list-screen tests cover one path through each feature and leave common cases untested. A call category is only ever checked with a single recording. Files on a category page are never played, and their order on that page is not checked. Files written after the list was first opened are never shown to appear. Several cases are also untested: stopping from a paused state, moving playback from one row to another, playing through the speaker, and tapping a damaged file in the list. Please cover these user-visible behaviours so regressions in them are caught.

The test class opens the list screen through `openList`, which clicks `btn_list` and polls until the adapter reaches an expected row count. It then checks titles, page titles and the playback state reported by `mBinder`. Each test follows one path. `browsesHeadersItemsAndPages` writes exactly one call recording, so the call category label is only ever checked when formatted with 1. The call page is only checked through `title(list, 0).startsWith("Alice ")`, so nothing pins down how several call files are ordered.

Playback has the same gap. It is started either by tapping a row on the all page or through the binder directly. Rows on a category page are tapped only to check their titles, never to play them. `playsPausesResumesAndStops` stops while playing and pauses twice, but it never stops from the paused state. It also uses a single file, so the row highlight in `red_highlight` is never shown to move away from a row that is no longer playing.

The three earpiece and focus checks only run with earpiece mode switched on. The broken-file case only reaches the player through `mBinder.startPlayback`, never through the list tap a user actually makes. Finally, every test opens the list once. Nothing checks that closing and reopening the list picks up files written in between. That is the most ordinary thing a user does after recording.

I want to add tests for these cases rather than widen the existing ones. Each existing test reads as one story, and mixing more paths into them would make failures harder to place. I will also sharpen one assertion in `browsesHeadersItemsAndPages`. Today it waits for only row 3 to show "00:05". The older row 4 should fill in too, and a second `waitFor` on position 4 makes that explicit without loosening anything.

For the row highlight I need the name colour of a row in more than one place. So I will add a small private helper next to `title` that builds a fresh row from the adapter, the same way `title` and the existing colour check do, and returns `getCurrentTextColor()`. Once a second row is playing, the formerly playing row must no longer be highlighted. Its exact normal colour is whatever the layout gives, so I assert it is not `red_highlight` rather than guessing a value. That needs `assertNotEquals` from JUnit's `Assert`, which is one more static import beside the others.

For the category counts I reuse the layout from the browsing test. A root file plus at least one call file and one FM file gives three category rows followed by the root files. That test shows five rows for two root files, so one root file should give four. I write one root file "Memo.mp3", two call files for Bob at 2000000 ms and Carol at 1000000 ms, and one FM file. Under the present tests the label is only ever compared against `phone_call_category` formatted with 1. The new test expects it formatted with 2. After tapping row 1 the call page should hold two rows, Bob's first because it is newer, and each title should start with the name before the underscore followed by a space. That mirrors the "Alice " check. Going back must restore the all page, with "Memo" at position 3.

Playing from the call page uses the same four-row layout with "Alice_20261215101500.mp3". Tapping row 1 opens the call page. Tapping row 0 there should start playback at state 4 on the call file's path and switch to `recording_first`, just as a tap on the all page does. If the category adapter passed the wrong item or path, this is where it would show.

For reopening, I write "First.mp3" at 1000000 ms and open the list expecting two rows, with "First" at position 1. I then press back and idle, and the recording screen is visible again as in the browsing test. Next I write "Second.mp3" at 2000000 ms and open the list again, expecting three rows. Newest-first order puts "Second" at 1 and "First" at 2. If the list only loaded once per activity, `openList` would time out waiting for three rows. `openList` polls through `waitFor`, so the asynchronous load is handled the same way as the first open.

The pause-then-stop test uses two root files, "Newer" at 2000000 ms and "Older" at 1000000 ms, which gives three rows. Tapping row 1 plays Newer. `btn_playpause` should move the state to 7, and `btn_stop` from there should reach 0 with `isInPlayback()` false, the same end state a broken file reaches. The second half presses Newer's row icon and then, after the same 1001 ms wall-clock gap the existing test keeps, Older's row icon. There is one trap here. The state stays at 4 across a switch, so `waitForState(4)` alone could pass before playback has moved. I wait first for `getPlaybackFilePath()` to equal Older's path and only then for state 4. After that, row 2's name should be `red_highlight` and row 1's should not be.

The speaker case mirrors the earpiece test with the setting explicitly off. After `startPlayback` reaches state 4, the audio mode should read `MODE_NORMAL` rather than `MODE_IN_CALL`. A transient focus loss should still pause to 7, and a gain should still bring the state back to 4 on the same file. So the focus handling does not depend on the earpiece branch.

For the broken file reached from the list, I register the `IOException` for the path with `ShadowMediaPlayer.addException` before the activity is built. I open the list with two rows, then tap row 1. The service should end at state 0 with no playback, as it does when the binder is called directly, and the row should still be titled "Broken". The list itself must not be disturbed by the failure. Robolectric resets `ShadowMediaPlayer`'s static exception table between tests, so this registration does not leak into other tests.

Nothing the other test classes use changes. `mp3` and `click` keep their signatures and behaviour, and all additions are new private helpers, new test methods, one import, the header lines and one more wait in an existing test. The header comment still describes the class correctly, but I extend it so that it also mentions category pages being played from and the list being reopened. A reader then knows the class covers more than one pass through the list.

@@ -2,6 +2,8 @@
  * Exercises the recorder's list screen and playback through the clicks and taps a user makes, with
  * files written straight into the record directories. Each test builds SoundRecorder on the
  * environment Host prepares, opens the list with openList, and checks rows, page titles and views.
+ * Category pages are checked for counts, order and playback, and the list is reopened to see files
+ * written after it first loaded.
  * Playback is checked through the state that mBinder reports. click and tap feed input and then
  * advance the main looper, so the UI work they post runs before the assertions; OtherAppsTest
  * reuses mp3 and click.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,12 @@
         return ((TextView) row.findViewById(R.id.txt_pickname)).getText().toString();
     }
 
+    private static int nameColor(ListView list, int position) {
+        // Reads the name color from a fresh row, the same way title reads the name.
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.txt_pickname)).getCurrentTextColor();
+    }
+
     private static void tap(ListView list, int position) {
         // Passes the fresh row as the clicked view and uses the position as the row id too.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -120,6 +129,9 @@
         // provider.
         Host.waitFor(() -> "00:05".equals(((TextView) list.getAdapter().getView(3, null, list)
                 .findViewById(R.id.txt_pickdura)).getText().toString()));
+        // Every file row gets its duration, the older one included.
+        Host.waitFor(() -> "00:05".equals(((TextView) list.getAdapter().getView(4, null, list)
+                .findViewById(R.id.txt_pickdura)).getText().toString()));
 
         tap(list, 1);
         assertEquals(activity.getString(R.string.type_call), pageTitle.getText().toString());
@@ -154,11 +166,52 @@
     }
 
     @Test
+    public void countsAndOrdersSeveralCallRecordings() throws Exception {
+        // One root file with call and FM files present gives three category rows and one file row.
+        mp3(RecorderConstants.PATH_RECORD_ROOT, "Memo.mp3", 1000000L);
+        mp3(RecorderConstants.PATH_RECORD_CALL, "Bob_20261215101500.mp3", 2000000L);
+        mp3(RecorderConstants.PATH_RECORD_CALL, "Carol_20261215111500.mp3", 1000000L);
+        mp3(RecorderConstants.PATH_RECORD_FM, "FM 98.5_20261215101500.mp3", 3000000L);
+        SoundRecorder activity = Robolectric.buildActivity(SoundRecorder.class).setup().get();
+        ListView list = openList(activity, 4);
+        TextView pageTitle = activity.findViewById(R.id.title_text);
+        // The call row's label is formatted with the two call recordings.
+        assertEquals(activity.getString(R.string.phone_call_category, 2), title(list, 1));
+
+        tap(list, 1);
+        assertEquals(activity.getString(R.string.type_call), pageTitle.getText().toString());
+        // The call page lists its files newest first, Bob at 2000000 ms before Carol at 1000000 ms.
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(title(list, 0).startsWith("Bob "));
+        assertTrue(title(list, 1).startsWith("Carol "));
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.type_all), pageTitle.getText().toString());
+        assertEquals("Memo", title(list, 3));
+    }
+
+    @Test
     public void emptyListShowsTheEmptyView() throws Exception {
         SoundRecorder activity = Robolectric.buildActivity(SoundRecorder.class).setup().get();
         // start() emptied the record root, so the adapter stays at zero rows.
         openList(activity, 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_local_records_empty).getVisibility());
+    }
+
+    @Test
+    public void reopeningTheListShowsFilesWrittenMeanwhile() throws Exception {
+        mp3(RecorderConstants.PATH_RECORD_ROOT, "First.mp3", 1000000L);
+        SoundRecorder activity = Robolectric.buildActivity(SoundRecorder.class).setup().get();
+        ListView list = openList(activity, 2);
+        assertEquals("First", title(list, 1));
+        activity.onBackPressed();
+        Host.idle(10);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recording_first).getVisibility());
+
+        // A newer file written while the list is closed shows on the next open, ahead of the first.
+        mp3(RecorderConstants.PATH_RECORD_ROOT, "Second.mp3", 2000000L);
+        list = openList(activity, 3);
+        assertEquals("Second", title(list, 1));
+        assertEquals("First", title(list, 2));
     }
 
     @Test
@@ -208,6 +261,56 @@
     }
 
     @Test
+    public void stopsFromPauseAndSwitchesBetweenRows() throws Exception {
+        File newer = mp3(RecorderConstants.PATH_RECORD_ROOT, "Newer.mp3", 2000000L);
+        File older = mp3(RecorderConstants.PATH_RECORD_ROOT, "Older.mp3", 1000000L);
+        SoundRecorder activity = Robolectric.buildActivity(SoundRecorder.class).setup().get();
+        // Two files give three rows: Newer at 1 and Older at 2.
+        ListView list = openList(activity, 3);
+        tap(list, 1);
+        waitForState(4);
+        assertEquals(newer.getPath(), mBinder.getPlaybackFilePath());
+
+        // A stop while paused ends playback just as a stop while playing does.
+        click(activity.findViewById(R.id.btn_playpause));
+        assertEquals(7, mBinder.getState());
+        click(activity.findViewById(R.id.btn_stop));
+        assertEquals(0, mBinder.getState());
+        assertFalse(mBinder.isInPlayback());
+
+        list.getAdapter().getView(1, null, list).findViewById(R.id.img_pickplay).performClick();
+        waitForState(4);
+        assertEquals(newer.getPath(), mBinder.getPlaybackFilePath());
+        // The other row's icon moves playback to its file; the state stays 4 across the switch, so
+        // the path is waited for first.
+        Thread.sleep(1001);
+        list.getAdapter().getView(2, null, list).findViewById(R.id.img_pickplay).performClick();
+        Host.waitFor(() -> older.getPath().equals(mBinder.getPlaybackFilePath()));
+        waitForState(4);
+        // Only the playing row keeps the red_highlight name.
+        assertEquals(activity.getColor(R.color.red_highlight), nameColor(list, 2));
+        assertNotEquals(activity.getColor(R.color.red_highlight), nameColor(list, 1));
+    }
+
+    @Test
+    public void playsARecordingFromTheCallPage() throws Exception {
+        mp3(RecorderConstants.PATH_RECORD_ROOT, "Memo.mp3", 1000000L);
+        File call = mp3(RecorderConstants.PATH_RECORD_CALL, "Alice_20261215101500.mp3", 3000000L);
+        mp3(RecorderConstants.PATH_RECORD_FM, "FM 98.5_20261215101500.mp3", 3000000L);
+        SoundRecorder activity = Robolectric.buildActivity(SoundRecorder.class).setup().get();
+        ListView list = openList(activity, 4);
+        tap(list, 1);
+        TextView pageTitle = activity.findViewById(R.id.title_text);
+        assertEquals(activity.getString(R.string.type_call), pageTitle.getText().toString());
+        // A tap on the call page's row plays that file and switches to recording_first, as on the
+        // all page.
+        tap(list, 0);
+        waitForState(4);
+        assertEquals(call.getPath(), mBinder.getPlaybackFilePath());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recording_first).getVisibility());
+    }
+
+    @Test
     public void earpieceFocusAndCallsAffectPlayback() throws Exception {
         File file = mp3(RecorderConstants.PATH_RECORD_ROOT, "Song.mp3", 1000000L);
         // Set before playback starts, so the service already sees earpiece mode and the audio mode
@@ -235,6 +338,26 @@
         assertEquals(7, mBinder.getState());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertEquals(0, mBinder.getState());
+    }
+
+    @Test
+    public void speakerPlaybackKeepsTheNormalAudioMode() throws Exception {
+        File file = mp3(RecorderConstants.PATH_RECORD_ROOT, "Song.mp3", 1000000L);
+        // With earpiece mode off, playback goes to the speaker and the mode is not switched to a
+        // call.
+        SoundRecorderSettings.setEarpieceModeEnabled(Host.APP, false);
+        mBinder.startPlayback(0, file.getPath());
+        waitForState(4);
+        AudioManager audio = (AudioManager) mService.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+
+        // Focus changes pause and resume the same file as in earpiece mode.
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals(7, mBinder.getState());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        waitForState(4);
+        assertEquals(file.getPath(), mBinder.getPlaybackFilePath());
     }
 
     @Test
@@ -260,4 +383,17 @@
         waitForState(0);
         assertFalse(mBinder.isInPlayback());
     }
+
+    @Test
+    public void aBrokenFileTappedInTheListEndsWithoutPlayback() throws Exception {
+        File broken = mp3(RecorderConstants.PATH_RECORD_ROOT, "Broken.mp3", 1000000L);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(broken.getPath()), new IOException("corrupt"));
+        SoundRecorder activity = Robolectric.buildActivity(SoundRecorder.class).setup().get();
+        ListView list = openList(activity, 2);
+        // The tap reaches the same failure as a direct startPlayback, and the list keeps the row.
+        tap(list, 1);
+        waitForState(0);
+        assertFalse(mBinder.isInPlayback());
+        assertEquals("Broken", title(list, 1));
+    }
 }
